On the new-team screen, pressing Back takes no account of an open error panel, so it can throw away a half-filled form when the user only wants to dismiss the message. While the panel's close icon is showing, Back should act like tapping it; otherwise Back should work as today.

The activity treats the error panel's close icon purely as something to tap. `onViewChanged` looks up `view_error_content_imageview_close` into a local, and its comment says that only the click listener needs it. This class does nothing of its own for the Back key, so Back goes straight to the inherited behaviour, which probably finishes the activity. Someone who reads an error and presses Back to get rid of it then loses the names and choices already entered.

I override `onBackPressed` and have it perform a click on the close icon whenever that icon is on screen. Hiding the panel directly through its visibility would also be possible, but it would create a second way of closing that could drift from what the icon does. Going through `performClick` keeps one path. I look the icon up when Back is pressed instead of promoting the local to a field. That is one cheap lookup on a rare event, it always follows the current layout, and the comment about the local only needs rewording.

The condition uses `isShown`, because the icon can be visible itself while the panel around it is hidden, and `isShown` also checks the ancestors. `performClick` returns false when no click listener is attached, so in that case Back still falls through to the parent. The remaining risk is a close listener that leaves the icon on screen, since Back would then keep being consumed. The listener probably hides the panel, but that has to be checked.

With the panel open and the icon wired, Back reaches only the inherited handling today; with the override, the close listener runs once and `super.onBackPressed()` is not called. With the panel `GONE`, `isShown` is false and the parent handles Back exactly as now. A test should pin down both cases, plus a second Back after closing, which should reach the parent, and a layout without the icon, where the lookup gives null and the parent is called.

@@ -105,6 +105,22 @@
   }
   
   /**
+   * While the error panel's close icon is on screen, Back does what a tap on that icon does;
+   * otherwise the parent handles it.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    View closeView = findViewById(R.id.view_error_content_imageview_close);
+    // isShown also checks the ancestors, so an icon inside a hidden panel does not count.
+    // performClick returns false when no listener is attached, and Back then goes to the parent.
+    if (closeView != null && closeView.isShown() && closeView.performClick()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
    * Creates a NewTeamIntentBuilder that holds the given fragment.
    */
   public static NewTeamIntentBuilder fragmentBuilder(Fragment paramFragment)
@@ -138,7 +154,8 @@
     this.errorDescriptionTextView = ((AppCompatTextView)paramHasViews.findViewById(R.id.view_error_description));
     this.errorButton = ((AppCompatButton)paramHasViews.findViewById(R.id.view_error_button));
     this.errorContent = ((LinearLayoutCompat)paramHasViews.findViewById(R.id.view_error_content));
-    // The close icon is kept only as a local, since nothing but its click listener needs it.
+    // The close icon is kept only as a local: its click listener is attached below, and
+    // onBackPressed looks it up again when it needs it.
     View localView = paramHasViews.findViewById(R.id.view_error_content_imageview_close);
     // Listeners are attached only to views that were found, so a layout missing one of these ids
     // leaves that action unwired instead of failing.
